The Device tab tests mostly stop after the first thing that happens. In the step calibration test, nothing checks that the second Start reaches the controller. The peer test never checks where polls and commands go after the switch. A sensor fault is never seen to clear, and the clock and weather line are only read once. Please make the tests cover a longer session: repeated and cancelled calibration, status that keeps changing, a second restart request, and a switched controller that really takes over. A repeated command must count only when it arrives again. Keep every existing check.

The helper that waits for a command, sent, asks only whether the pair of code and value is somewhere in c.commands. That is fine the first time a pair is expected. It says nothing the second time, because the list only gathers commands, and an old entry satisfies the question as well as a new one.

The calibration test shows the consequence. It starts a calibration, marks, saves, starts again and cancels. The second Start is followed only by a wait for "Mark Step", with no check of the command. Adding the obvious sent(17, 0) there would not help as things stand: the list already holds 17 to 0, 19 to 0 and 20 to 0, so the wait would end at once even if the second tap sent nothing.

I want sent to consume what it matches. A position called next starts at zero, each call looks only at the commands from that position on, and afterwards the position moves just past the match. On the same example, next is 1 after the first Start, 2 after the mark and 3 after the save. The second sent(17, 0) then looks at an empty remainder and has to wait for a fourth command. If none comes, it times out after the same 10 seconds as before.

That also makes sent check order, which I think is right here: the tests tap one control, wait for its command, then tap the next. An unrelated command in between does no harm, because the search skips over it to the first match. The position needs no reset, since the stand-in and the test instance are made fresh for every test.

The alternative is to compare occurrence counts, with each caller stating how many of a code it expects by then. count already exists and would serve, but every caller would have to carry that number along, and a mistake there would read like a fault in the tab. Clearing the command list between steps is worse, because it would throw away the evidence that a closing check on the whole sequence needs.

I do want such closing checks, because consuming matches still lets extra commands through. A small companion to count, returning the commands with given codes in arrival order, lets the calibration test end by comparing the full sequence: 17, 19, 20, 17, 21, each with value 0. I filter by code rather than compare the entire list, since the app may send other commands, for instance on connecting, that are no business of this test.

Calibration deserves two more cases. One marks three steps before saving, expects three separate 19 commands and waits for "3 steps saved". The present test only reaches "1 steps saved", which a fixed text would also satisfy. The stand-in probably counts the marks it receives, as the wording suggests, but that has to be checked when the test is run. The other marks two steps and cancels, then lets a few polls pass and requires the sequence 17, 19, 19, 21 with no 20 in it.

The peer test has a different gap. After the switch it waits for "Stairs-Cellar" and asserts that "Stairs-Hall" is gone, under a comment saying no node may still carry the first controller's name. But the card's line reads "This controller: Stairs-Hall" followed by the address, and has without its second argument probably compares whole texts, as tap does by default. A card that never changed would then slip through. I wait for the card to name the peer and its address, and assert with substring matching that no line still begins its claim with the first controller's name.

I do not turn the existing assertion into a substring match on the bare name. After switching, the tab could quite reasonably offer a way back with the old controller's name in it, and that should not fail the test. The comment has to say what is really checked: the bare name and the card's line.

Names on screen do not prove that traffic has moved, so a second peer case checks that. It sets hf to 2 on the peer only and waits for "BOTTOM FAULT", which can appear only if the peer's status is being read. Then it picks WS2815 as the strip type, waits for 14 to 4 in the peer's commands, and checks that the first controller has received no command with code 14. The first controller is still running at that point, so a misdirected command would be recorded. Both cases need the same start, switch and stop, so I gather that in one helper that still stops the peer in a finally.

The sensor test goes in one direction only: hf becomes 2 and the fault text appears. A tab that latched the fault would pass. I add that "OK" is gone while the fault shows, then set hf back to 0 along with new values for wtl and hs. With wtl going from 1234 to 1240 and hs to 15, the tab must show "1240" and "15s", bring back "OK", and drop both the fault text and the old 1234.

The clock and weather line get the same treatment in a case of their own. It opens with ep at 1_700_000_000, which shows as 10:13 PM, and moves it on by 7200 seconds. That crosses midnight, so the expected texts are 12:13 AM and Wednesday, 15 Nov 2023, and the old date must be gone. That step checks the weekday and date as well as the hour. Then temperature, humidity, wind speed and direction change while the weather code stays, and with wdr at 90 the line must end in E. I choose 90 because it is squarely east and does not depend on how a boundary between compass points is rounded.

For the restart button, the present test ends once "Restart Controller" is back. It does not show that the button has really disarmed. One more tap must only ask for confirmation again, so after a few more polls the count of code 13 must still be exactly 1. If the confirmation state survived the first restart, that tap would send a second 13 and the count would be 2.

The remaining risk is timing, and I rely on the existing waits for it rather than adding sleeps. Absence is only asserted after something positive has arrived, such as the new text or a few more polls. The opening comment of the class describes the tests as tapping controls or checking requests, so it also has to mention the order of commands and the cases that change status while the tab is open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Device tab against a ControllerStandIn built fresh for every test, since it is
  * created as a field of each test instance. It is stopped in down, so the next instance can bind
- * the same address. Each test seeds status through open and connects. It then either taps controls
- * and waits for (code, value) pairs in commands, or checks the URIs in requests. The helpers poll
+ * the same address. Each test seeds status through open and connects. It then taps controls and
+ * waits for (code, value) pairs in commands, in the order of the taps, or changes status and waits
+ * for the tab to follow, or checks the URIs in requests. The helpers poll
  * the semantics tree with timeouts instead of sleeping. settle uses the steady stream of status
  * polls as a clock to prove that a command was not sent.
  */
@@ -54,7 +55,18 @@
      * tapped.
      */
     private fun tap(t: String, sub: Boolean = false) { await(t, sub); rule.onNode(hasText(t, sub)).performScrollTo().performClick() }
-    private fun sent(code: Int, v: Int) = rule.waitUntil(10_000) { (code to v) in c.commands }
+    // Where in c.commands the next call of sent starts looking.
+    private var next = 0
+    /**
+     * Waits for a command that arrived after the one matched by the previous call. A repeated pair
+     * therefore needs a command of its own, and pairs must arrive in the order they are asked for.
+     */
+    private fun sent(code: Int, v: Int) {
+        rule.waitUntil(10_000) { (code to v) in c.commands.drop(next) }
+        next += c.commands.drop(next).indexOf(code to v) + 1
+    }
+    // The commands with these codes, oldest first and with every repeat.
+    private fun log(vararg codes: Int) = c.commands.filter { it.first in codes }
     private fun count(code: Int) = c.commands.count { it.first == code }
     /**
      * Finds an editable node whose text matches. The refused-licence test finds its field again by
@@ -64,19 +76,43 @@
     // Lets a few status polls go by, so a command sent by mistake would have arrived.
     private fun settle() { val n = c.requests.size; rule.waitUntil(10_000) { c.requests.size >= n + 3 } }
 
-    @Test fun switchesToAPeer() {
-        open()
-        // The peer starts only after the first controller is connected. Its name and address come
-        // from c's peers list, which /peers returns.
+    /**
+     * Connects to c, switches to the peer and runs body with it. The peer starts only after the
+     * first controller is connected. Its name and address come from c's peers list, which /peers
+     * returns.
+     */
+    private fun onPeer(body: (ControllerStandIn) -> Unit) {
+        open()
         val p = ControllerStandIn(PEER, "Stairs-Cellar").start()
         try {
             rule.onNodeWithText("This controller: Stairs-Hall · $IP").assertExists()
             await("Switch to Stairs-Cellar")
             tap("Switch to Stairs-Cellar")
             await("Stairs-Cellar")
-            // After the switch, no node may still carry the first controller's name.
+            body(p)
+        } finally { p.stop() }
+    }
+
+    @Test fun switchesToAPeer() {
+        onPeer {
+            // Neither the bare name nor the card's line may still be the first controller's.
             assertFalse(has("Stairs-Hall"))
-        } finally { p.stop() }
+            await("This controller: Stairs-Cellar · $PEER")
+            assertFalse(has("This controller: Stairs-Hall", true))
+        }
+    }
+
+    @Test fun peerTakesOverPollsAndCommands() {
+        onPeer { p ->
+            // Only the peer reports the fault, so the text appears only if its status is polled.
+            p.status["hf"] = 2
+            await("BOTTOM FAULT")
+            tap("Strip Type"); rule.onNodeWithText("WS2815").performClick()
+            rule.waitUntil(10_000) { (14 to 4) in p.commands }
+            assertEquals(4, p.status["st"])
+            // The first controller is still up and would have recorded a misdirected command.
+            assertEquals(0, count(14))
+        }
     }
 
     @Test fun hardwareAndInstallSelectsSend() {
@@ -92,6 +128,12 @@
         // Set after the tab is showing, so the fault text appears only if later polls are read.
         c.status["hf"] = 2
         await("BOTTOM FAULT")
+        assertFalse(has("OK"))
+        // The fault clears and the figures move on while the tab stays open.
+        c.status.putAll(arrayOf("hf" to 0, "wtl" to 1240, "hs" to 15))
+        for (t in listOf("OK", "1240", "15s")) await(t)
+        assertFalse(has("BOTTOM FAULT"))
+        assertFalse(has("1234"))
     }
 
     @Test fun stepCalibration() {
@@ -101,9 +143,31 @@
         // The calibration Save comes before the licence card's.
         rule.onAllNodesWithText("Save")[0].performScrollTo().performClick(); sent(20, 0)
         await("1 steps saved", true)
-        tap("Start"); await("Mark Step")
+        tap("Start"); sent(17, 0)
+        await("Mark Step")
         tap("Cancel"); sent(21, 0)
         await("Start")
+        assertEquals(listOf(17 to 0, 19 to 0, 20 to 0, 17 to 0, 21 to 0), log(17, 19, 20, 21))
+    }
+
+    @Test fun calibrationCountsEveryMark() {
+        open("mode" to 7)
+        tap("Start"); sent(17, 0)
+        repeat(3) { tap("Mark Step"); sent(19, 0) }
+        rule.onAllNodesWithText("Save")[0].performScrollTo().performClick(); sent(20, 0)
+        await("3 steps saved", true)
+        // One command per tap, none doubled.
+        assertEquals(List(3) { 19 to 0 }, log(19))
+    }
+
+    @Test fun cancelledCalibrationSavesNothing() {
+        open("mode" to 7)
+        tap("Start"); sent(17, 0)
+        repeat(2) { tap("Mark Step"); sent(19, 0) }
+        tap("Cancel"); sent(21, 0)
+        await("Start")
+        // A save sent on the way out would have arrived within these polls.
+        settle(); assertEquals(listOf(17 to 0, 19 to 0, 19 to 0, 21 to 0), log(17, 19, 20, 21))
     }
 
     @Test fun weatherClockAndCity() {
@@ -120,6 +184,19 @@
         await("• Katni", true)
     }
 
+    @Test fun clockAndWeatherFollowPolls() {
+        open("net" to 1, "ep" to 1_700_000_000, "wxc" to 61, "wxt" to 18, "hum" to 60, "wnd" to 12, "wdr" to 350)
+        await("10:13 PM")
+        // Two hours on is past midnight, so the weekday and the date must turn as well.
+        c.status["ep"] = 1_700_007_200
+        await("12:13 AM")
+        await("Wednesday, 15 Nov 2023")
+        assertFalse(has("Tuesday, 14 Nov 2023"))
+        // The weather code stays; only the figures and the compass point change.
+        c.status.putAll(arrayOf("wxt" to 21, "hum" to 45, "wnd" to 30, "wdr" to 90))
+        await("\ud83c\udf27\ufe0f Rain 21\u00B0C \u2022 \uD83D\uDCA745% \u2022 30km/h E")
+    }
+
     @Test fun firmwareUpload() {
         val f = File(createTempDirectory().toFile(), "fw.bin").apply { writeBytes(ByteArray(50_000) { it.toByte() }); deleteOnExit() }
         open()
@@ -150,6 +227,9 @@
         settle(); assertEquals(0, count(13))
         tap("TAP AGAIN TO RESTART"); sent(13, 0)
         await("Restart Controller")
+        // The button is disarmed again: one more tap only asks, and sends no second restart.
+        tap("Restart Controller"); await("TAP AGAIN TO RESTART")
+        settle(); assertEquals(1, count(13))
     }
 
     @Test fun factoryResetAfterCountdownOnly() {
